Header and footer text can only be produced with placeholder page fields. The page number always reads "1" and the page total always reads "?", whichever page the text is meant for. A caller that knows it is on page 3 of 12 has no way to get the matching text. We want callers to be able to ask for header or footer text for a given page and page total, for the default layouts and the user-defined ones. If the total is not known, it should still read "?". Text requested without a page must stay exactly as it is today.

The page fields of a header or footer are placeholders at present. getPageNumberToString returns the literal "1" and getPageSizeToString returns the literal "?". getHeadTailToString answers a PAGE_NUMBER item with strPageNumber and a PAGE_SIZE item with strPageSize, which are probably filled once from those two methods. No argument on the way from toString down to the single item carries a page, so every string comes out as if for page one of an unknown total.

That is good enough for a sample in a list. The page setup dialog fills its footer combo box with toString(i, false), and a sample page number is all it needs there. It is not good enough for anything that renders real pages, because the class that knows how to join the items cannot be told which page it is joining them for.

A concrete case helps. Take a user header whose centre section holds a page number item, a general text item with "/" and a page total item, with the other sections empty. Under the present lines getHeaderString gives "1/?" once a sheet is set, and it gives "1/?" again for the third page of twelve. What I want for that page is "3/12", and "3/?" if the caller only knows the number.

The first design I consider is a setter that overwrites strPageNumber and strPageSize. It fits the stored fields, but it makes the result depend on whoever set the page last. A loop over pages would leave the last page behind in the object, and the next plain toString or getPageNumber call would report it. The panel that edits headers returns getPageNumber directly, so such a leftover would surface there.

I therefore pass the page along with the request. The public toString gets a form that also takes a page number and a page count, and getHeaderString and getFooterString get forms that take the same two values. Nothing is remembered between calls, so asking for page 3 and then for page 1 needs no reset, and the stored strings keep their meaning as the sample values.

To avoid two copies of the joining code, the body of the two-argument toString moves into a private makeString that receives the page texts as strings. The existing toString hands it strPageNumber and strPageSize, and the page-aware one hands it the converted numbers. Index handling and commas then live in one place for both, so a paged footer cannot drift away from the sample shown for the same layout.

The two texts have to travel further down, through getStringFromArray into getHeadTailToString, since only there is the type of an item looked at. I considered replacing the digits in the finished string instead. That cannot work, because a general text item may itself contain "1" or "?", and after joining there is no telling which character came from a field.

Only the PAGE_NUMBER and PAGE_SIZE cases switch to the arguments. General text still comes from the styled text, and the date case still returns strDate. A print run that asks for twenty pages therefore shows the same date on all of them, which is what one wants from a single document.

The unknown total deserves its own rule. A caller may know the number before pagination is finished, so I treat a count below 1 as unknown and write "?" for it. The rule sits in a private getPageSizeToString that takes the count, and the version without arguments calls it with 0. The sample value and the paged value then share one definition of unknown, and the sample still comes out as "?".

I do not check the page number against the count. Numbering can legitimately start above one, so a document of twelve sheets may carry the number 15 on some page, and "15/12" is then the caller's choice. The number is converted as given, including zero or a negative value. Refusing such input would put a policy into a class that only formats text.

There is one wrinkle before a sheet is set. The comment above initStringData says that until then the field cases return null, and StringBuffer turns a null string into the word "null". The plain toString keeps doing that, since it still passes the stored strings. In the paged form the page fields come out right even then, because they no longer rely on the stored strings, while date or file fields still do. The comment needs to say so.

Existing callers are not touched. Every present public signature stays, and the new forms differ in the number of arguments, so a call such as toString(i, false) resolves as before. Print code that reads getDate, getTime, getFile and getTap from the object sees no difference either. Whether it should move to the new methods is a separate question for that code.

A test should use the header described above and check that the paged form gives "3/12" for page 3 of 12 and "3/?" when the count is 0. It should then call the plain getHeaderString on the same object and expect "1/?" again, because that order is what proves no page is left behind. The same checks on a footer guard against the header flag being passed the wrong way round.

Two more cases are worth pinning. One is a general text item containing "1" or "?", which must come through unchanged for any page. The other is an index below 1 in the paged toString, which should give the same text as the plain form with that index, since both go through makeString. With these in place the page values can only reach the two fields they are meant for.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Takes the values once, so date and time stay as of this call until setSheetModel runs again.
-	 * Until then the field cases of getHeadTailToString return null.
+	 * Until then the field cases of getHeadTailToString return null, except the page fields when
+	 * the caller asks for a given page.
 	 */
 	private void initStringData() {
 		strPath = getPathToString();
@@ -292,6 +293,35 @@
 	 * @return 결과 문자열
 	 */
 	public String toString(int index, boolean isHeader) {
+		// Without a page, the page fields show the sample values.
+		return makeString(index, isHeader, strPageNumber, strPageSize);
+	}
+
+	/**
+	 * 지정한 페이지에 출력될 머리글과 바닥글을 리턴한다.
+	 *
+	 * @param index 머리글과 바닥글 값
+	 * @param isHeader 머리글이면 <code>true</code> 바닥글이면 <code>false</code>
+	 * @param pageNumber 페이지 번호
+	 * @param pageCount 전체 페이지 수, 알 수 없으면 0
+	 * @return 결과 문자열
+	 */
+	public String toString(int index, boolean isHeader, int pageNumber, int pageCount) {
+		// The page is not stored, so later calls without a page are not affected.
+		return makeString(index, isHeader, Integer.toString(pageNumber),
+				getPageSizeToString(pageCount));
+	}
+
+	/**
+	 * 머리글과 바닥글의 문자열을 만든다.
+	 *
+	 * @param index 머리글과 바닥글 값
+	 * @param isHeader 머리글이면 <code>true</code> 바닥글이면 <code>false</code>
+	 * @param pageNumber 페이지 번호 문자열
+	 * @param pageSize 전체 페이지 수 문자열
+	 * @return 결과 문자열
+	 */
+	private String makeString(int index, boolean isHeader, String pageNumber, String pageSize) {
 		HeadTails headTails = null;
 		ResourceBundle bundle = org.openjoffice.util.ResourceBundle.getBundle("garnoria/bundle/HeadTailBundle",
 				MainResource.getLocale());
@@ -321,13 +351,13 @@
 			isLeftComma = true;
 		if (centerSize > 0 && rightSize > 0)
 			isRightComma = true;
-		strBuff.append(getStringFromArray(headTails.getLeftHeadTails()));
+		strBuff.append(getStringFromArray(headTails.getLeftHeadTails(), pageNumber, pageSize));
 		if (isLeftComma)
 			strBuff.append(", ");
-		strBuff.append(getStringFromArray(headTails.getCenterHeadTails()));
+		strBuff.append(getStringFromArray(headTails.getCenterHeadTails(), pageNumber, pageSize));
 		if (isRightComma)
 			strBuff.append(", ");
-		strBuff.append(getStringFromArray(headTails.getRightHeadTails()));
+		strBuff.append(getStringFromArray(headTails.getRightHeadTails(), pageNumber, pageSize));
 		return strBuff.toString();
 	}
 
@@ -343,33 +373,59 @@
 	}
 
 	/**
+	 * 지정한 페이지의 머리글을 리턴한다.
+	 *
+	 * @param pageNumber 페이지 번호
+	 * @param pageCount 전체 페이지 수, 알 수 없으면 0
+	 * @return 머리글 문자열
+	 */
+	public String getHeaderString(int pageNumber, int pageCount) {
+		return toString(MAX_SIZE + 1, true, pageNumber, pageCount);
+	}
+
+	/**
+	 * 지정한 페이지의 바닥글을 리턴한다.
+	 *
+	 * @param pageNumber 페이지 번호
+	 * @param pageCount 전체 페이지 수, 알 수 없으면 0
+	 * @return 바닥글 문자열
+	 */
+	public String getFooterString(int pageNumber, int pageCount) {
+		return toString(MAX_SIZE + 1, false, pageNumber, pageCount);
+	}
+
+	/**
 	 * 각 HeadTail들의 문자열을 읽어 하나의 문자열로 만들어 리턴한다.
 	 *
 	 * @param array  HeadTail{} HeadTail 배열
+	 * @param pageNumber 페이지 번호 문자열
+	 * @param pageSize 전체 페이지 수 문자열
 	 * @return 결과 문자열
 	 */
-	private String getStringFromArray(HeadTail[] array) {
+	private String getStringFromArray(HeadTail[] array, String pageNumber, String pageSize) {
 		StringBuffer strBuff = new StringBuffer();
 
 		for (int i = 0; i < array.length; i++)
-			strBuff.append(getHeadTailToString(array[i]));
+			strBuff.append(getHeadTailToString(array[i], pageNumber, pageSize));
 		return strBuff.toString();
 	}
 
 	/** HeadTail을 문자열로 변환해 리턴한다.
 	 *
 	 * @param headTail HeadTail
+	 * @param pageNumber 페이지 번호 문자열
+	 * @param pageSize 전체 페이지 수 문자열
 	 * @return 결과 문자열
 	 */
-	private String getHeadTailToString(HeadTail headTail) {
+	private String getHeadTailToString(HeadTail headTail, String pageNumber, String pageSize) {
 		// IMAGE and unknown types add nothing to the text.
 		switch (headTail.type) {
 			case HeadTail.GENERAL_TEXT:
 				return headTail.getStyledText().getText();
 			case HeadTail.PAGE_NUMBER:
-				return strPageNumber;
+				return pageNumber;
 			case HeadTail.PAGE_SIZE:
-				return strPageSize;
+				return pageSize;
 			case HeadTail.DATE:
 				return strDate;
 			case HeadTail.TIME:
@@ -444,12 +500,23 @@
 
 	/** 용지지 크기(전체 페이지 수)를 문자열로 변환해 리턴한다. */
 	private String getPageSizeToString() {
-		return "?";
+		return getPageSizeToString(0);
 	}
 
 	/** 페이지 번호를 문자열로 변환해 리턴한다. */
 	private String getPageNumberToString() {
 		return "1";
+	}
+
+	/**
+	 * 주어진 전체 페이지 수를 문자열로 변환해 리턴한다.
+	 *
+	 * @param pageCount 전체 페이지 수
+	 * @return 전체 페이지 수 문자열
+	 */
+	private String getPageSizeToString(int pageCount) {
+		// A count below 1 means the total is not known.
+		return pageCount < 1 ? "?" : Integer.toString(pageCount);
 	}
 
 	/** 현재 활성화된 시트 텝의 이름을 문자열로 반환한다. */
